When a test in this class goes wrong, the output rarely says why. A wait that never comes true ends silently, so the failure shows up later in some assertion with no hint that anything timed out. Tapping a label in a dialog, or reading the page that the hour rank click starts, fails with a bare null pointer exception. Make these failures explain themselves: which wait ran out, what state the room and its dialogs were in, and which labels the dialog really offered. Which tests pass and which fail should stay the same.

The helper settle is where most of the information gets lost. It pumps the main looper by 200 ms per round, returns as soon as until() holds, and sleeps 20 ms otherwise. When the condition never holds, repeat simply finishes and the function returns exactly as it does on success. Its own KDoc admits this: a condition that never holds runs out without failing. The test then carries on as though the wait had succeeded, and whatever breaks next gets the blame.

With the default of 100 tries, a condition that stays false costs 20 seconds of looper time and at least 2 seconds of real sleeping, and today it leaves no trace at all. In start, for example, the wait on isReqLoadSeatListDone can run out and the room is still returned to the test. If a later check then fails, nobody can tell from the output that the seat list never finished loading.

I consider making settle throw when it runs out, but that changes what the tests require. The wait in start is a warm-up with no assertion of its own, and a test that never touches seats can pass today even if that flag stays false. The aim here is better diagnostics, not a new verdict, so settle keeps returning normally and reports the expiry on standard error. The assertions that follow still decide the result.

The report has to say which wait expired. Passing a description into every call would do it, but each description would repeat its condition in words and could drift away from it. A Throwable that is created and printed, but never thrown, already carries the stack trace, and therefore the line of the calling test. That keeps the calls to settle as they are. Because the return inside repeat leaves settle itself, the code after the loop is reached only when no round satisfied the condition, so successful waits print nothing. The waits with a default condition succeed in their first round and stay quiet as well.

A call site alone does not explain an expiry, so the message also carries a snapshot from a small helper, roomState. It reads the occupants and locks of seats 3, 4 and 5 from the server's room, two facts from the skill core, namely whether the seat list is loaded and whether the heart wall response is cached, and the tags of the dialog fragments that are added. For a wait that expires in an untouched room, the message starts with "settle gave up after 100 rounds; seats={3=null, 4=null, 5=null}, locked=[]". I look the seats up by number instead of printing the collections whole, because the server probably changes them from its own threads and iterating over them at that moment could be unsafe.

The snapshot needs the server's room, which start currently keeps in a local variable and hands only to its caller. I store it in a lateinit property, serverRoom, right after the room is opened. The order matters: the first settle in start runs after that point, so even a report from that wait finds both the room and the controller assigned. The return value of start does not change.

The second weak spot is tapInLatestDialog. It chains two non-null assertions, one on the window and one on the result of find. Suppose a dialog has the labels "Cancel" and "Close" and the test asks for "Lock": today find returns null and the test dies with a NullPointerException that names neither the requested label nor the available ones. With the new lines the AssertionError names "Lock", the dialog class, whether the dialog is still showing, and the labels [Cancel, Close].

The showing flag is worth having because ShadowDialog.getLatestDialog can return a dialog that has already been dismissed. If a tap opens no new menu, the search then runs through the previous one, and the labels alone would be misleading. A missing dialog gets its own message. The search keeps its order and its comparison: it is still depth first, still returns the first TextView whose text equals the label, and collects the text of the ones it passes over. The non-null assertion on window stays, since a dialog without a window would be a different and very unlikely fault.

The third spot is the hour rank click. The value of nextStartedActivity is dereferenced immediately, so a click that starts nothing ends in a null pointer exception before the URL comparison is reached. I give that case its own message with the same snapshot. The click probably depends on the cached heart wall response, and the snapshot says whether that response is there. When an activity is started, page gets the same string as before and the comparison is untouched.

No further test is needed for the helpers, since the existing cases exercise their successful paths. What I would check by hand is the failing side: asking for a label that does not exist should list the real ones, and a condition that is always false should print one trace pointing at its caller while the test goes on. The KDoc of settle and of tapInLatestDialog describes the old behaviour, so both have to be brought into line.

@@ -69,6 +69,10 @@
     private lateinit var controller: ActivityController<RoomActivity>
     private val activity get() = controller.get()
     /**
+     * The room that start opened, kept so that roomState can describe it in failure messages.
+     */
+    private lateinit var serverRoom: RoomServer.Room
+    /**
      * A uid other than the test user. It is passed as owner when the test user must be an ordinary
      * listener, and it is the outsider in the owner list.
      */
@@ -82,6 +86,8 @@
      */
     private fun start(owner: Long): RoomServer.Room {
         val room = RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, owner)
+        // Set before the first settle, which reports the room's state if it runs out.
+        serverRoom = room
         controller = Robolectric.buildActivity(RoomActivity::class.java).setup()
         settle { DartsApi.getDartsNullable(ZensaTraCore::class.java).isReqLoadSeatListDone }
         return room
@@ -104,7 +110,8 @@
      * Each round advances the main looper by 200 ms and returns once until holds; otherwise it
      * sleeps 20 ms so work on other threads can land. With the default condition it returns after
      * the first round, so tries only counts when a condition is given. A condition that never
-     * holds just runs out after tries rounds without failing.
+     * holds runs out after tries rounds without failing, but prints the room's state and a stack
+     * trace that leads to the waiting line.
      */
     private fun settle(tries: Int = 100, until: () -> Boolean = { true }) {
         repeat(tries) {
@@ -112,6 +119,24 @@
             if (until()) return
             Thread.sleep(20)
         }
+        // Printed, not thrown: the assertions after the wait decide the test.
+        Throwable("settle gave up after $tries rounds; ${roomState()}").printStackTrace()
+    }
+
+    /**
+     * One line for failure messages: the seats the tests act on as the server holds them, what
+     * the skill core has loaded, and the tags of the dialogs that are added. Seats are looked up
+     * one by one so that a change on a server thread cannot disturb the reading.
+     */
+    private fun roomState(): String {
+        val seats = listOf(3, 4, 5)
+        val core = DartsApi.getDartsNullable(ZensaTraCore::class.java)
+        val dialogs = activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().filter { it.isAdded }.map { it.tag }
+        return "seats=${seats.associateWith { serverRoom.seats[it] }}, " +
+            "locked=${seats.filter { it in serverRoom.locks }}, " +
+            "seatListLoaded=${core.isReqLoadSeatListDone}, " +
+            "heartWallCached=${core.heartWallRspByCache != null}, dialogs=$dialogs"
     }
 
     /**
@@ -135,13 +160,27 @@
 
     /**
      * Searches the latest dialog's view tree depth first for the first TextView whose text equals
-     * the label, then clicks it. The non-null assertions throw when there is no dialog window or
-     * no such label.
+     * the label, then clicks it. Fails with the labels it did find when the wanted one is missing,
+     * and says so when no dialog was ever shown.
      */
     private fun tapInLatestDialog(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        val labels = mutableListOf<String>()
+        fun find(v: View): View? {
+            if (v is TextView) {
+                if (v.text == text) return v
+                labels.add(v.text.toString())
+            }
+            return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to tap \"$text\" in; ${roomState()}")
+        // The latest dialog may be one that was already dismissed, so the message tells.
+        val target = find(dialog.window!!.decorView)
+            ?: throw AssertionError(
+                "no label \"$text\" in ${dialog.javaClass.name} (showing=${dialog.isShowing}), " +
+                    "found $labels; ${roomState()}"
+            )
+        target.performClick()
     }
 
     @Test
@@ -258,7 +297,9 @@
         post(ZensaTraRankingHoursClickEvent())
         // nextStartedActivity takes the intent that the click started. Its data is the rank URL
         // with a URL-encoded tabTitle query added.
-        val page = shadowOf(activity.application).nextStartedActivity.data.toString()
+        val started = shadowOf(activity.application).nextStartedActivity
+            ?: throw AssertionError("the hour rank click started no activity; ${roomState()}")
+        val page = started.data.toString()
         assertEquals(core.heartWallRspByCache.data!!.rankUrl + "?tabTitle=%E5%B0%8F%E6%97%B6%E6%A6%9C", page)
 
         // An RxJava test observer subscribed before the click, so the single value it counts comes
